The PTI export tests do not notice when the Daten sheet has a column for a water-body type the site does not have. The check for a site with only the alternative type accepts anything to the right of the first D10 cell. The reverse case, a site with only the main type, has no test of its own. Both one-type cases should be covered, with the columns of the sheet fixed exactly, and the two-type case should be equally strict. A surplus or empty type column would otherwise reach users unnoticed in an exported file.

The weak spot is how the one-type export is checked. In exportTakesAlternativeTypeAlone the sheet only has to contain "Gewässertyp|D10|" and "67572|Asellus aquaticus|7|". Both are open on the right: contains is satisfied as soon as the first cell after the label fits, whatever follows in the same row. The Javadoc promises that a site with only the alternative type is exported under that type, but the assertion does not establish that it is the only type in the sheet.

A concrete value shows it. Suppose the export treats the missing main type by repeating the other one, so that the type row reads "Gewässertyp|D10|D10|" and the taxon row "67572|Asellus aquaticus|7|7|". Both contains calls still return true and the test passes. The same goes for a stray empty column, "Gewässertyp|D10||". If I require the sheet to start with "DINNo|Taxon_Name|D10:67574|", a line break, "Gewässertyp|D10|" and another line break, each of these fails, and the message carries the whole sheet because it is passed as the second argument.

The second gap is the mirror image. The two-type test expects D05 columns followed by D10 columns, and the alternative-only test covers D10 without D05, but D05 without D10 is not covered by either. An export that takes the main type for granted and appends the alternative one without looking could write an empty or wrong block there. I therefore want a site with WRRL_TYP_NR 105 and ALT_WRRL_TYP_NR null. That 105 gives D05 follows from the existing tests taken together: 116 alone gives D10, so in the two-type sheet D05 must belong to the other number.

For the new case I use two member samples instead of one. With counts 3 and 9 at ranks 1 and 2, the correct type row is "Gewässertyp|D05|D05|" with nothing after it, and the taxon row has "3|9|". This tells two things apart that a single member would blur: two columns because there are two samples, and two columns because there are two types. The counts differ, so a sample listed twice or in the wrong order also shows. The PTI sample 97575 is inserted directly, so the export is tested without depending on the create button.

The two-type test already fixes its first line up to the line break, but its type row stops after the last "D10|". I close it with a line break too. With the present text a row of "Gewässertyp|D05|D05|D10|D10|D10|" would pass, since startsWith only looks at the beginning; with the line break it fails. This assumes that the sheet helper ends the type row the way it ends the header row, which the existing expectation shows only for the header, so it is probable but still has to be checked when the tests run.

I considered adding a negative check such as no "D05" anywhere in the sheet. It is weaker: it misses a repeated D10 column and an empty one, and it could trip over unrelated text. Pinning the first two rows says directly what the sheet should look like. I leave the taxon rows as contains checks without a line break, because I do not want to rely on how the last row of a sheet ends.

Sharing the file dialog and selection steps between the two one-type tests would save some lines, but it would mean reshaping a working test for the sake of one more case. Each export test here sets up its own rows and clears xcnf.dialogs.file in finally, and the new one does the same. Its numbers all lie in the 97571 to 97578 range, away from the 675xx ones next to it; whether another test class uses them still has to be checked.

A site with neither type is also imaginable, but nothing in these tests says what the export should do then, so I do not fix an answer for it. The comment at the top of the class gets a sentence on why the type row is compared up to its line end, so that nobody later shortens the expectation back to an open one.

@@ -4,7 +4,8 @@
  * export tests hand a temp file path through the xcnf.dialogs.file property, clear it in finally,
  * and read the sheet Daten with CmdPanelProbeTest.sheet as pipe-separated lines. Taxa are inserted
  * before the taxon keylist is flagged for reload, and results are checked over JDBC once the EDT
- * work is done.
+ * work is done. The export tests compare the type row of the sheet up to its line end, so that a
+ * column for a type the site does not have makes them fail.
  */
 package was;
 
@@ -87,11 +88,46 @@
         // The header gives two columns for each of the types D05 and D10, each labelled with the
         // PTI sample number, and the line under it repeats the type per column.
         assertTrue(sheet.startsWith("DINNo|Taxon_Name|D05:" + pti + "|D05:" + pti + "|D10:" + pti + "|D10:" + pti + "|\n"
-                + "Gewässertyp|D05|D05|D10|D10|"), sheet);
+                + "Gewässertyp|D05|D05|D10|D10|\n"), sheet);
         assertTrue(sheet.contains("PTI-Fläche|1,25|1,25|1,25|1,25|"), sheet); // the sampled area keeps its digits
         // Each type block lists the two member samples' counts: 10 and 20 for Gammarus roeselii,
         // and 4 and 6 for Baetis rhodani, the 6 coming from 31003.
         assertTrue(sheet.contains("31001|Gammarus roeselii|10|20|10|20|") && sheet.contains("31002|Baetis rhodani|4|6|4|6|"), sheet);
+    }
+
+    /** A site with only the main water-body type is exported under that type, with one column per member sample. */
+    @Test
+    void exportTakesMainTypeAlone() throws Exception {
+        var db = TestHost.jdbc();
+        // ALT_WRRL_TYP_NR is null, so the sheet must have no columns after those of D05.
+        db.update("insert into GEW_MST (MST_NR, NAME, WRRL_TYP_NR, ALT_WRRL_TYP_NR) values (97571, 'Potamon neu', 105, null)");
+        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME, SYSTEM_NR, BIOKOMPONENTE_NR, STATUS_NR) values"
+                + " (97572, 'Habroleptoides confusa', 400, 1, 1)");
+        TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
+        // 97573 and 97574 are the members of combined sample 97576, and 97575 is its PTI sample.
+        db.update("insert into OFW_PROBE (PROB_NR, MST_NR, KOMBI_NR, PTI, BEPROBTE_FLAECHE) values (97573, 97571, null, false, 1.25),"
+                + " (97574, 97571, null, false, 1.25), (97575, 97571, 97576, true, 1.25)");
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, MESSWERT, DIMENSION_NR, INDIVIDUEN, BIOKOMPONENTE_NR, FORM_NR)"
+                + " values (97577, 97573, 97572, 3, 8, 3, 1, 1), (97578, 97574, 97572, 9, 8, 9, 1, 1)");
+        db.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR) values (97576, 97571)");
+        db.update("insert into OFW_ZT_KOMBI_PROBE (KOMBI_NR, PROB_NR, RANG) values (97576, 97573, 1), (97576, 97574, 2)");
+        File xlsx = File.createTempFile("pti", ".xlsx");
+        System.setProperty("xcnf.dialogs.file", xlsx.toString());
+        try {
+            TestHost.onEdt(() -> {
+                ViewPanel kombi = TestHost.openView("GEW_KOMBI_PROBE");
+                int row = kombi.getJTable().convertRowIndexToView(ViewModels.findRowByValue(kombi.getViewModel(), "KOMBI_NR", 97576L));
+                kombi.getJTable().setRowSelectionInterval(row, row);
+                ViewPanel pti = kombi.getDetailPanel("PTI");
+                pti.getJTable().selectAll();
+                TestHost.button(pti, "PTI-Probe exportieren").doClick();
+            });
+        } finally {
+            System.clearProperty("xcnf.dialogs.file");
+        }
+        String sheet = CmdPanelProbeTest.sheet(xlsx, "Daten");
+        assertTrue(sheet.startsWith("DINNo|Taxon_Name|D05:97575|D05:97575|\nGewässertyp|D05|D05|\n"), sheet);
+        assertTrue(sheet.contains("97572|Habroleptoides confusa|3|9|"), sheet);
     }
 
     /** A site with only the alternative water-body type is exported under that type. */
@@ -127,8 +163,10 @@
             System.clearProperty("xcnf.dialogs.file");
         }
         String sheet = CmdPanelProbeTest.sheet(xlsx, "Daten");
+        // One type and one member sample give a single column, labelled with the PTI sample number.
+        assertTrue(sheet.startsWith("DINNo|Taxon_Name|D10:67574|\nGewässertyp|D10|\n"), sheet);
         // The count 7 of Asellus aquaticus comes from member sample 67573.
-        assertTrue(sheet.contains("Gewässertyp|D10|") && sheet.contains("67572|Asellus aquaticus|7|"), sheet);
+        assertTrue(sheet.contains("67572|Asellus aquaticus|7|"), sheet);
     }
 
     /** "Neu" and "Speichern" in the tab "PTI" make a PTI sample "in Arbeit" (1) of the combined sample: the tab lists it,
